On the card block screen, a chosen card and reason are only half remembered once the view is rebuilt, for example when the user comes back to it or rotates the device. The spinners can still show text while holder name, card type and expiry date are blank, and Next then passes on empty values or a missing block reason. Please keep both choices across view and activity recreation, show them in full again, and let Next continue only with entries from the loaded data. A choice that is no longer offered should be cleared. It is fine if blockReason is filled at Next rather than at the pick.

The card choice currently has no representation of its own. The card spinner's listener reads `cardItemList[i]` into a local and copies `cardHolderName`, `cardBrandType` and `expiryDate` into three text views. After that, the position is forgotten. The next button later reads those views back as if they were data, so what it hands on is only as good as what the views contain at that moment.

Views do not survive as long as the fragment does. When a fragment returns from the back stack, its view is created anew, and after a rotation the fragment instance is new as well. An editable text field normally restores its own text, whereas a plain `AppCompatTextView` does not unless it is told to. `BetterSpinner` takes an adapter, an item click listener and an error, so it is probably an `AutoCompleteTextView` and falls into the first group.

That difference produces the fault. Validation only asks whether the two spinners display some text, and restored text satisfies it. The account holder and card type rows are then built from text views that are blank. The user sees a chosen card number, taps next, and reaches a summary with two empty rows.

Reasons have a related problem. `model.blockReason` is written only in the reason spinner's click listener, and the KDoc on `model` says so. After a rotation, `model` is a fresh `CardBlockDetailsModel`, so the spinner can show a restored reason text although `blockReason` was never set on this model. Nothing in the next handler notices, because it only looks at the text.

Take two cards, "1111" and "2222", where the second belongs to "HOLDER B" and has the type "DEBIT". The user picks the second, so `i` is 1 and the views fill correctly. Once the view has been rebuilt, the present lines find "2222" in the spinner and an empty string in both `cardHolderName` and `card_type`, so the rows read "2222", "", "" and the reason. With the selection kept, the same tap looks up entry 1 and produces "2222", "HOLDER B", "DEBIT" and the reason.

One smaller remedy would be to make the three text views save their text. That would hide the blank rows, but it would leave `blockReason` unset after a rotation, and the summary would still depend on view contents. I prefer to record what was chosen and derive both the screen and the model from it. The click listeners then have one job, and the next button reads the entries themselves.

The selection holds a position and the label shown for it. A position alone is unsafe because the screen fetches again whenever its view is created, and a new response could be ordered differently. A label alone is unsafe because two cards could share a displayed number, for instance if numbers are masked, and a lookup by text would always find the first. Today the listener uses the clicked position, so I must not lose that precision.

When data arrives, the selection is therefore relocated. If the label at the old position still matches, it stays there. Otherwise I search for the label and take the position found, or drop the selection if there is none. With "2222" kept at position 1 and a new order of "2222", "1111", position 1 no longer matches and the search gives 0. If both entries were labelled "2222", position 1 would match at once and the second card would remain selected.

A dropped selection has to be visible. If the chosen card is missing from new data, the spinner text is cleared along with holder name, type and expiry date, and next asks for a card again. On a first visit there is no earlier selection, so I leave those views untouched rather than overwrite whatever the layout starts with. For the spinner text I use the two-argument `setText` with `false`, because putting back a choice should not filter the drop-down.

I also keep the last response in the fragment. When the view is created again on the same instance, `showCardInfo` runs with it straight away, and the fetch follows as before. This way the labels are complete before the network answers, and they stay complete if it never does. The later response goes through the same method and relocates the selections once more, including a pick made in the meantime.

Rotation and process death need saved state, since the instance itself is gone. Both selections go into `onSaveInstanceState` and come back in `onCreate`, which runs once per instance and so cannot overwrite a newer pick when only the view is rebuilt. I do not save the whole response, because it is fetched again anyway. Until it arrives, there is no entry to resolve, so next shows the select-card toast instead of forwarding blanks. I consider that short wait the more honest behaviour.

The next handler keeps its shape: the card check comes first, one tap shows at most one toast, and the rows stay in the order card number, holder name, card type, reason. `blockReason` is now assigned there together with `cardNumber`, so it always belongs to the reason in the last row. Code that reads `model.blockReason` between the pick and the tap would notice the difference. I expect no such code, but that still has to be checked. Holder name and type go through `orEmpty()`, because an absent value ends up as an empty string today once it has passed through a text view.

For callers, nothing changes in how the screen is opened. `CardManagementDashboardFragment` passes a new `CardBlockFragment()` each time, so a visit from the dashboard starts without a selection and an old choice cannot leak into it. `CardServicesTest` waits for this screen a second time, which probably covers a return to it. If any test there fills the spinner by setting its text instead of choosing an item, it would have to choose one, and I need to confirm that.

A test should choose the second card and a reason, go on to the summary, return, and check that spinner, holder name, type and expiry date are all filled. It should then tap next and compare all four rows with those of the first visit. Recreating the activity should give the same result once data has loaded, including `blockReason`. Two further cases matter: a response in a different order must keep the same card, and a response without that card must leave the fields empty and make next ask for a card.

@@ -2,13 +2,13 @@
  * Lets the user pick a card and a block reason from two spinners, then packs a summary into a
  * details screen. onViewCreated sets up the toolbar, labels and spinners and asks the presenter to
  * fetch. showCardInfo takes the fetched CardBlockBasicInfoResponse, fills both spinners and wires
- * their item clicks. The reason click writes blockReason into the shared model field, and the next
- * button fills the rest of that same model. Both selections need the data from showCardInfo first.
+ * their item clicks. Each click records a selection, which outlives the view and is shown again when
+ * the screen returns. The next button fills the shared model from the selected entries. Both
+ * selections need the data from showCardInfo first.
  */
 package com.belronex.features.more.cardBlock
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +25,32 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import belronex.com.R
 import org.jetbrains.anko.bundleOf
+import java.io.Serializable
 
 class CardBlockFragment : MoreBaseFragment() {
 
     /**
-     * One instance is reused across every tap of the next button. blockReason is set only by the
-     * reason spinner's click, never by the button.
+     * One instance is reused across every tap of the next button, which fills it from the selected
+     * card and reason.
      */
     var model: CardBlockDetailsModel = CardBlockDetailsModel()
+
+    // The last fetched data. Both selections hold positions in it.
+    private var cardInfo: CardBlockBasicInfoResponse? = null
+    private var cardSelection: Selection? = null
+    private var reasonSelection: Selection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardSelection = savedInstanceState?.getSerializable(STATE_CARD) as? Selection
+        reasonSelection = savedInstanceState?.getSerializable(STATE_REASON) as? Selection
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CARD, cardSelection)
+        outState.putSerializable(STATE_REASON, reasonSelection)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,18 +79,20 @@
         //reason spinner
         setUpSpinner(requireView().findViewById(R.id.sp_reasonlist))
 
-        // Both spinners stay empty until showCardInfo attaches adapters to them.
+        // Both spinners have no choices until showCardInfo attaches adapters to them. When only the
+        // view was rebuilt, the data of the last fetch fills them at once.
+        cardInfo?.let { showCardInfo(it) }
         getPresenter().fetch()
 
         // click handler launched as a coroutine
         requireView().findViewById<View>(R.id.btn_tag_next).onClick {
-            // Validation checks the spinner's displayed text, not a selection index. The card
-            // check runs first, so one tap shows at most one toast.
-            if (TextUtils.isEmpty(requireView().findViewById<BetterSpinner>(R.id.sp_card_block).text.toString())) {
+            // Validation asks for selected entries of the loaded data, not for displayed text. The
+            // card check runs first, so one tap shows at most one toast.
+            val card = selectedCard()
+            val reason = selectedReason()
+            if (card == null) {
                 Toast.makeText(requireActivity(), getString(R.string.select_card), Toast.LENGTH_SHORT).show()
-            } else if (TextUtils.isEmpty(
-                    requireView().findViewById<BetterSpinner>(R.id.sp_reasonlist).text.toString())
-            ) {
+            } else if (reason == null) {
                 Toast.makeText(requireActivity(), getString(R.string.reason_for_card_block), Toast.LENGTH_SHORT).show()
             } else {
 
@@ -81,31 +101,28 @@
                 model.detailsList.clear()
                 // The rows below are added in a fixed order: card number, holder name, card type,
                 // reason.
-                model.cardNumber =
-                    requireView().findViewById<BetterSpinner>(R.id.sp_card_block).text.toString()
+                model.cardNumber = card.cardNumber
+                model.blockReason = reason.value
 
                 val cardnumberdetails = DetailsModel()
                 cardnumberdetails.placeHolder = getString(R.string.card_number_colon)
-                cardnumberdetails.placeHolderValue =
-                    requireView().findViewById<BetterSpinner>(R.id.sp_card_block).text.toString()
+                cardnumberdetails.placeHolderValue = card.cardNumber
                 model.detailsList.add(cardnumberdetails)
 
                 val cardholderdetails = DetailsModel()
                 cardholderdetails.placeHolder = getString(R.string.account_holder_name_colon)
-                // Holder name and card type come from the text views the card spinner's listener
-                // fills. They are not looked up again from the response.
-                cardholderdetails.placeHolderValue = requireView().findViewById<AppCompatTextView>(R.id.cardHolderName).text.toString()
+                // Holder name and card type come from the selected entry, not from the text views.
+                cardholderdetails.placeHolderValue = card.cardHolderName.orEmpty()
                 model.detailsList.add(cardholderdetails)
 
                 val cardtypedetails = DetailsModel()
                 cardtypedetails.placeHolder = getString(R.string.card_type_colon)
-                cardtypedetails.placeHolderValue = requireView().findViewById<AppCompatTextView>(R.id.card_type).text.toString()
+                cardtypedetails.placeHolderValue = card.cardBrandType.orEmpty()
                 model.detailsList.add(cardtypedetails)
 
                 val reasondetails = DetailsModel()
                 reasondetails.placeHolder = getString(R.string.reason_for_card_block)
-                reasondetails.placeHolderValue =
-                    requireView().findViewById<BetterSpinner>(R.id.sp_reasonlist).text.toString()
+                reasondetails.placeHolderValue = reason.text
                 model.detailsList.add(reasondetails)
                 model.title = getString(R.string.card_block)
 
@@ -126,6 +143,10 @@
         // The adapter list is mapped from cardItemList in the same order, so a spinner position
         // indexes that list directly.
         val cardlist : List<String> = items.items.cardItemList.map { it.cardNumber }
+        cardInfo = items
+        // New data may hold the selected card at another position, or no longer at all.
+        val previousCard = cardSelection
+        cardSelection = previousCard?.relocatedIn(cardlist)
         activity?.let {
             val cardAdapter : CustomerSpinnerAdapter = CustomerSpinnerAdapter(it, R.layout.list_item_better_spinner, cardlist)
            requireView().findViewById<BetterSpinner>(R.id.sp_card_block).setAdapter(cardAdapter)
@@ -134,16 +155,22 @@
             // brand type and expiry date.
             requireView().findViewById<BetterSpinner>(R.id.sp_card_block).setOnItemClickListener { adapterView, view, i, l ->
                 requireView().findViewById<BetterSpinner>(R.id.sp_card_block).error = null
-                // For example, choosing the second entry gives i = 1 and reads cardItemList[1].
-                // This local shadows the model field only inside this lambda.
-                val model = items.items.cardItemList[i]
-                requireView().findViewById<AppCompatTextView>(R.id.cardHolderName).text = model.cardHolderName
-                requireView().findViewById<AppCompatTextView>(R.id.card_type).text = model.cardBrandType
-                requireView().findViewById<AppCompatTextView>(R.id.tv_expire_date).text = model.expiryDate
+                // For example, choosing the second entry gives i = 1 and selects cardItemList[1].
+                cardSelection = Selection(i, cardlist[i])
+                showSelectedCard()
+            }
+
+            // Shows an earlier choice again, or clears it if the card is gone. A first visit has
+            // no earlier choice and leaves the views alone.
+            if (previousCard != null) {
+                requireView().findViewById<BetterSpinner>(R.id.sp_card_block).setText(cardSelection?.label, false)
+                showSelectedCard()
             }
         }
 
         val reasonList : List<String> = items.items.reasonList.map{it.text}
+        val previousReason = reasonSelection
+        reasonSelection = previousReason?.relocatedIn(reasonList)
 
         // Adapters and listeners are attached only while the fragment has an activity; otherwise
         // the spinners stay empty.
@@ -153,10 +180,41 @@
 
             requireView().findViewById<BetterSpinner>(R.id.sp_reasonlist).setOnItemClickListener { adapterView, view, i, l ->
                 requireView().findViewById<BetterSpinner>(R.id.sp_reasonlist).error = null
-                // Here model is the fragment field, not the local from the card listener. It
-                // stores the reason's value, while the spinner shows its text.
-                model.blockReason = items.items.reasonList[i].value
-            }
-        }
+                reasonSelection = Selection(i, reasonList[i])
+            }
+
+            if (previousReason != null) {
+                requireView().findViewById<BetterSpinner>(R.id.sp_reasonlist).setText(reasonSelection?.label, false)
+            }
+        }
+    }
+
+    private fun showSelectedCard() {
+        val card = selectedCard()
+        requireView().findViewById<AppCompatTextView>(R.id.cardHolderName).text = card?.cardHolderName
+        requireView().findViewById<AppCompatTextView>(R.id.card_type).text = card?.cardBrandType
+        requireView().findViewById<AppCompatTextView>(R.id.tv_expire_date).text = card?.expiryDate
+    }
+
+    private fun selectedCard() =
+        cardSelection?.let { cardInfo?.items?.cardItemList?.getOrNull(it.position) }
+
+    private fun selectedReason() =
+        reasonSelection?.let { cardInfo?.items?.reasonList?.getOrNull(it.position) }
+
+    /** A chosen spinner entry. The label finds the entry again when new data has another order. */
+    private class Selection(val position: Int, val label: String) : Serializable {
+
+        fun relocatedIn(labels: List<String>): Selection? {
+            // The old position wins, so entries with equal labels are not mixed up.
+            if (labels.getOrNull(position) == label) return this
+            val found = labels.indexOf(label)
+            return if (found >= 0) Selection(found, label) else null
+        }
+    }
+
+    private companion object {
+        const val STATE_CARD = "card_selection"
+        const val STATE_REASON = "reason_selection"
     }
 }
